Clearing the thumbnail strip empties the path list but leaves the old thumbnails on screen. Their stored indexes then point at whatever paths are added next, and some lead nowhere. Clearing should reset the strip completely, so only the thumbnails added afterwards remain.

Today clear() only calls itemList.clear(). Each thumbnail's click and long-click listeners capture the index i it was built with, and add() hands out indexes from itemList.size(). After a clear, the next path therefore gets index 0 again while the earlier views are still children of the layout. The field comment already warns that existing views then point at whichever paths are added next. The activity holding this layout calls clear() and later add() with new paths, so this stale state probably comes up in normal use rather than only in rare cases.

Take a concrete case. The strip holds A and B, then clear() runs and C is added. Under the present lines, itemList is [C], but the layout shows three thumbnails: A's view with index 0, B's view with index 1, and C's view with index 0. Tapping A's bitmap puts C into PREFS and dirList. Tapping B's view calls itemList.get(1) on a one-element list and throws. With the change, clear() also calls removeAllViews(), so after adding C the strip holds a single view with index 0, and tapping it gives C.

I could instead rebuild the views from the remaining paths or keep a separate offset for indexes. But clearing means there are no remaining paths, so dropping every child view is the direct fix and keeps the index scheme in add() correct as its comment describes. I also reset count to 0 and bm to null. The layout then no longer holds the last decoded bitmap, and a ThumbnailTask started afterwards sees an in-range index only once new paths exist. I leave imageView alone, because the handler dereferences it and a pending message could otherwise hit a null view.

The field comment becomes false, so it has to say that clear removes the views with the paths. removeAllViews() must run on the UI thread. The caller probably invokes clear() from its handler on that thread, like add(), but that still has to be checked. A test should pin down that getChildCount() is 0 after clear(), and that after adding paths A and B, clearing, and adding C, there is exactly one child and its click resolves to C.

@@ -29,8 +29,8 @@
 public class MyHorizontalLayout extends LinearLayout {
 	Context myContext;
     /**
-     * Each child view keeps the list index it was built with; clear only empties this list, so
-     * existing views then point at whichever paths are added next.
+     * Each child view keeps the list index it was built with; clear removes the views together
+     * with the paths, so indexes always match the thumbnails on screen.
      */
     ArrayList<String> itemList=new ArrayList<String>();
 	Bitmap bm;
@@ -60,9 +60,16 @@
         this.addView(getImageView(index));
     }
 
+    /**
+     * Empties the strip: drops every thumbnail view along with the paths, so no old view keeps an
+     * index that a later add would reuse for a different path.
+     */
     void clear()
     {
+    	   removeAllViews();
     	   itemList.clear();
+    	   count=0;
+    	   bm=null;
     }
     public class ThumbnailTask extends AsyncTask<Void, Void, String> {
     	@Override
